Callers of the Control Center bean have to build their own LinkedHashMap whenever they want to report the activation or deactivation status of service components, then hand the whole map over at once. The bean should let a caller record components one at a time, keeping the order in which they were first recorded, so the status report lists them in that order.

The bean keeps component activation results in `activateComponentStatus`, a LinkedHashMap that starts as null. The only ways to touch it are `setActivateComponentStatus`, which replaces the whole map, and `getActivateComponentStatus`, which returns it. The field comment says the report probably walks the entries in insertion order and writes one row each. So every caller that activates or deactivates components has to create the map, fill it, and remember to hand it to the bean. Adding one more result after that means fetching the map, checking it for null, and putting into it. That is boilerplate tied to this bean's own job, and it is easy to get wrong by replacing a map that already holds earlier entries.

I want a method on the bean that records the status of a single component. It creates the map on first use and otherwise puts into the existing one. I am not changing the setter or getter. Callers that build a full map and pass it in keep working exactly as today, and the getter still returns null while nothing has been recorded. I also prefer one small recording method over a second list of component names kept beside the map. The LinkedHashMap already gives both lookup and order, and the report already reads it.

The value type needs some care. The map is raw, and I do not know for certain what value type the report expects. Taking the status as Object lets a caller store whatever it stores today. If a map was given through `setActivateComponentStatus`, the new method puts into that same map instance, and because the bean keeps references rather than copies, the caller who owns that map sees the new entry too. That fits what the bean already does with its lists. A component recorded a second time keeps its first position and only its status changes, because re-inserting a key does not reorder a LinkedHashMap in insertion-order mode. The field comment currently says the map stays null until set, and that stops being the whole truth, so I am updating it.

Take a fresh bean. Today `getActivateComponentStatus()` returns null, and a caller reporting "A" then "B" must build the map itself. With the new method, recording "A" as "Activated" and then "B" as "Deactivated" gives a map with A then B. Recording "A" again as "Failed" gives A=Failed first and B=Deactivated second, still in that order. If nothing is recorded, the getter still returns null, as now.

A test should check four things. First, the getter is null before any call. Second, the first recorded status creates a map with one entry. Third, order follows first recording, and updating an existing component changes its value but not its position. Fourth, after `setActivateComponentStatus` with a caller's map, a recorded status appears in that same map instance.

@@ -66,8 +66,9 @@
     
     private String prefix;
     /**
-     * Null until set. A LinkedHashMap keeps insertion order, and
-     * ControlCenterUtil.constructStatusReport writes one row per entry in that order.
+     * Null until a map is set with setActivateComponentStatus or a single component
+     * status is recorded with addActivateComponentStatus. A LinkedHashMap keeps insertion
+     * order, and ControlCenterUtil.constructStatusReport writes one row per entry in that order.
      */
     private LinkedHashMap activateComponentStatus = null;
     private String parentServiceName = null;
@@ -426,6 +427,22 @@
      public LinkedHashMap getActivateComponentStatus() {
             return activateComponentStatus;
     	}
+
+    /**
+     * Records the activation or deactivation status of a single component.
+     * The status map is created on first use; otherwise the status is put into the
+     * map already held by the bean, including one given to setActivateComponentStatus.
+     * A component recorded again keeps its position and only its status is replaced,
+     * so the report lists components in the order they were first recorded.
+     * @param componentName the component whose status is recorded
+     * @param status the activation or deactivation status of the component
+     */
+    public void addActivateComponentStatus(String componentName, Object status) {
+            if (activateComponentStatus == null) {
+                activateComponentStatus = new LinkedHashMap();
+            }
+            activateComponentStatus.put(componentName, status);
+    }
 
    /**
     * Store the parent service name for which the components details are shown
